When the avatar layout does not match what its binding expects, the failure is hard to act on. A child of the wrong type ends in a cast error that never says which id is at fault, and a root of the wrong type can even be reported as a missing child. Asking to attach without a parent fails only after inflating, and a failed bind leaves the half-usable view in the parent. Each mismatch should be reported for what it is, with the root judged before the children. Exception types otherwise stay, missing-child messages stay, and the parent stays untouched on failure.

The binding has two jobs: inflate the avatar layout, and turn its root into typed fields. Both work when the layout is right. What interests me is what happens when it is not, because the comments already admit this can happen: the avatar id is read as a ShapeableImageView here but as an AvatarWidget in VViewHomeUserBinding, and svgaItemImageView has a different type in ViewAnimationBinding. Ids shared across layouts with different types are exactly how a wrong view ends up under a right id.

A missing child is handled well. The code breaks out of the labelled block with id still set to the view just tried, and the exception carries its resource name. A child that exists with the wrong type gets no such care. ViewBindings.findChildViewById returns whatever type the assignment asks for without checking it, so the failure is the implicit cast at the assignment to avatarImage, pagImage or svgaImage. That is a ClassCastException naming two classes and no id.

Take a root holding an AvatarWidget under the avatar id. That widget passes itself as the parent when it inflates this binding, so it is a view group and cannot be a ShapeableImageView. Today bind throws a ClassCastException saying that one class cannot be cast to the other. With the new lookup it still throws a ClassCastException, but the text starts with "Wrong type for view with ID: ", continues with the resource name of the avatar id, and then gives the expected and the found class. Whoever reads it knows which element of the layout to open.

The root has the same weakness, with an extra twist. The cast to ConstraintLayout happens only in the return, after all three lookups. A FrameLayout with three good children therefore fails with a bare cast error at the very end. A plain View with no children fails earlier, at the first lookup, and the message says that the avatar view is missing. That is true but misleading, since the real mistake is that the wrong view was handed in. Checking the root at the top of bind gives both inputs the same answer: the root must be a ConstraintLayout, and this is the class it actually is.

Moving that check forward does alter one outcome, and I want it to be deliberate. A root of the wrong type that also lacks a child gives a NullPointerException today and will give a ClassCastException. I think this is right, because looking for children in a layout that is not ours says nothing useful. For a root that is a ConstraintLayout, a missing child still takes the same break and produces the same message.

For the children I could write an instanceof test beside each lookup, but that repeats the message three times and clutters a block whose shape is simple: set id, look up, break if null. A small private helper that takes the root, the id and the expected class keeps that shape. It looks the child up as a plain View, returns null when there is none, returns it cast when the type fits, and throws otherwise. Returning null for the absent case matters, because it leaves the reporting of missing views where it already is.

I also consider treating a wrongly typed child as missing, which would need no new message at all. I reject that. The text would claim that a view is absent while it sits plainly in the layout, and anyone who catches or greps for the ClassCastException would see a different type. Keeping ClassCastException for a wrong child type means that only the text improves. The check uses isInstance, so a subclass of an expected type passes just as it passes the cast today.

The inflate method with three arguments has two gaps of its own. If attachToParent is true and parent is null, the layout is inflated in full and then parent.addView fails with a null dereference that says nothing of the flag. The contradiction is known from the arguments alone, so I test it before inflating. I keep NullPointerException, since that is what this input already produces, and give it a message that states the two arguments in conflict. A null parent with attachToParent false remains legal; the test only looks at the pair.

The second gap is order. Today the root is added to the parent first and bound second. If bind throws, the parent keeps a child that no binding refers to. Suppose a container with zero children is passed with attachToParent true and the inflated layout lacks its svgaItemImageView: the caller gets the exception and the container now has one child. With the binding made first and the root attached second, the same input gives the same exception and the container still has zero children.

I am confident that swapping the two steps is safe on the good path. The lookups run downwards from the root and do not care whether it has a parent, and its LayoutParams come from the inflate call, which already receives the parent. AvatarWidget inflates this binding with itself as parent and true, and it will still get a binding whose root has been added to it. For that caller a failure probably aborts construction anyway, so the cleaner order mostly benefits a longer-lived container whose owner handles the exception.

The alternative is to leave the order alone and remove the root again in a catch block. That would fire the parent's add and remove callbacks for a view that never worked, and it needs more code to reach a weaker guarantee. Binding before attaching needs no undo at all.

Some comments have to move along with this. The class comment speaks only of the first missing child, so it should mention wrong types too. The remark that the cast requires a ConstraintLayout root belongs with the new check at the top. The documentation on inflate and bind should list the exceptions, since these outcomes are now intended.

Tests should pin down the good path first: a valid layout binds, and attaching leaves exactly one new child, the binding's root. Then each wrong case: a wrong type under each of the three ids should give a ClassCastException containing that id's name, and a FrameLayout root and a childless plain View should both complain about the root. A missing child should keep its present text, a null parent with attachToParent true should fail before the inflater is used, and a bind failure during an attaching inflate should leave the parent's child count as it was.

@@ -2,7 +2,9 @@
  * Binds the avatar layout, which layers an image, a PAG view and an animation view under a
  * ConstraintLayout root. `inflate` loads the layout and hands its root to `bind`, which looks up
  * the three children in order. The first one missing is reported in a NullPointerException. The
- * same ids used here also appear in other bindings with different view types.
+ * same ids used here also appear in other bindings with different view types, so a child of the
+ * wrong type is reported in a ClassCastException that names its id. A root of the wrong type is
+ * reported before any child is looked up.
  */
 package com.normevex.vocoo.databinding;
 
@@ -75,23 +77,47 @@
 
   /**
    * 加载XML生成视图对象
+   *
+   * The parent gains the root only after `bind` has accepted it, so a failure leaves the parent
+   * as it was.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     child is missing
+   * @throws ClassCastException if the root or a required child has the wrong type
    */
   @NonNull
   public static ViewAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The arguments contradict each other, so fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so a given parent only supplies the root's LayoutParams.
     View root = inflater.inflate(AppResources.LayoutIds.viewAvatar, parent, false);
+    // Bind before attaching: if this throws, the parent keeps no unusable child.
+    ViewAvatarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 查找子视图并创建视图对象
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if the root or a required child has the wrong type
    */
   @NonNull
   public static ViewAvatarBinding bind(@NonNull View rootView) {
+    // Checked first: in a foreign root the children would only be reported as missing, which
+    // hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for avatar layout root, expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // 直接查找所有子视图
     int id ;
     // A break leaves id at the view just tried. If avatar and pagImageView are found but
@@ -101,14 +127,14 @@
       // The avatar id is read as a ShapeableImageView here but as an AvatarWidget in
       // VViewHomeUserBinding, so each layout must declare the type its binding expects.
       id = AppResources.ViewIds.avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findTypedChild(root, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       // pagImageView has the same PAGImageView type as in ViewAnimationBinding.
       id = AppResources.ViewIds.pagImageView;
-      PAGImageView pagImage = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView pagImage = findTypedChild(root, id, PAGImageView.class);
       if (pagImage == null) {
         break missingId;
       }
@@ -116,16 +142,39 @@
       // svgaItemImageView is read as an AnimationView here but as a PausableSVGAItemImageView in
       // ViewAnimationBinding, so the view in this layout must match AnimationView.
       id = AppResources.ViewIds.svgaItemImageView;
-      AnimationView svgaImage = ViewBindings.findChildViewById(rootView, id);
+      AnimationView svgaImage = findTypedChild(root, id, AnimationView.class);
       if (svgaImage == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ViewAvatarBinding((ConstraintLayout) rootView, avatarImage, pagImage, svgaImage);
+      // The root and all three children are present and of the declared types here.
+      return new ViewAvatarBinding(root, avatarImage, pagImage, svgaImage);
     }
     // Reached only through a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 按ID和类型查找子视图
+   *
+   * @return the child as the given type, or null if no child has this id, which `bind` reports
+   *     as missing
+   * @throws ClassCastException if the child exists but is not of the given type
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that a mismatch is caught here, where the id is known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+        + type.getName() + ", found " + child.getClass().getName());
+  }
 }
